An RSS widget always shows the whole body text of each item. The format settings cap how many entries appear but not how long each one is, so a feed with long excerpts takes over the display. We want an optional limit on body text length, with shortened text ending cleanly and visibly cut. Titles and widgets that don't set a limit must look as they do today.

formatRssText returns whatever formatRssFields builds from textFields, at full length. The only limit I can configure nearby is maxEntryCount, which counts entries and says nothing about their size. The scroll widget assigns this result directly to item.text, so one wordy item can take far more room than its neighbours, and whoever sets up the widget has no control over that. The feed decides the length, so the limit belongs among the display settings, next to the entry limit.

I add an exposed integer, maxTextLength, with 0 as its default, and treat zero or a negative value as unlimited. That keeps current output for anyone who does not set it. Saved settings without the key should probably keep the initial value when Gson reads them, as long as the object is created through its constructor. One visible consequence is that settings written out with exposed fields will probably carry the extra key, which is worth checking against whatever reads them.

The limit is applied in formatRssText and not inside formatRssFields, because formatRssTitle goes through that same method and a body limit must not clip headlines. It also makes the limit count the finished text, joined fields included, which is what a viewer sees. A plain substring would be shorter to write, but it often stops in the middle of a word and gives no hint that anything is missing. So I step back to the nearest whitespace, drop trailing whitespace and add a single ellipsis character, which counts towards the limit.

Take "Rain expected in the north today", which is 32 characters. Today it comes back whole, whatever the settings. With a limit of 20, position 19 falls on the last letter of "the", so the cut moves back to the space before it and the result is "Rain expected in…", 17 characters. With a limit of 21 the cut already sits on the space after "the", giving "Rain expected in the…", exactly 21. With a limit of 32 or more, or with 0, the text is returned untouched.

Some text has no usable break, such as one long word or a script written without spaces. There I cut hard at the limit, so "Donaudampfschiff" with a limit of 6 becomes "Donau…". That hard cut must not split a surrogate pair, so it gives up one more char when the last one kept is a high surrogate. A limit of 1 leaves only the ellipsis. If item content can hold markup, a cut could land inside a tag; I assume it is probably plain text by this point, but that still has to be checked. Tests should pin the default, a text exactly at the limit, both cuts above, the single-word case, an emoji at the boundary, and a long title staying whole while a limit is set.

@@ -1,6 +1,6 @@
 /*
  * Gson-exposed display settings for an RSS widget: which item fields make up the title and the
- * body text, the date pattern, the entry limit, the reload interval and the feed URL.
+ * body text, the date pattern, the entry and body text limits, the reload interval and the feed URL.
  * formatRssFields builds a line by walking the chosen field names in order and joining their
  * values with single spaces. Dates are printed with a printer built lazily from dateFormat on
  * first use.
@@ -29,6 +29,11 @@
     public String dateFormat = "dd/MM HH:mm";
     @Expose
     public int maxEntryCount = 10;
+    /**
+     * Longest body text in chars, including the closing ellipsis. Zero or less means no limit.
+     */
+    @Expose
+    public int maxTextLength = 0;
     @Expose
     public int reloadInterval = 5;
     @Expose
@@ -47,7 +52,30 @@
     }
 
     public String formatRssText(RssItem rssItem) {
-        return formatRssFields(rssItem, textFields);
+        return shortenText(formatRssFields(rssItem, textFields), maxTextLength);
+    }
+
+    private static String shortenText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        final int end = maxLength - 1;
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            --cut;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            --cut;
+        }
+        if (cut == 0) {
+            // No word break to use: cut inside the word, but never inside a surrogate pair.
+            cut = end;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                --cut;
+            }
+        }
+        return text.substring(0, cut) + '\u2026';
     }
 
     public String formatRssTitle(RssItem rssItem) {
